Uploading a file larger than 2147483647 bytes announces a wrong size to the file service: the length wraps, so the size can be negative or look like that of a much smaller file. Segment calls have the same gap, because they send a negative offset or length, or upload data that ends past that limit, without complaint. Such calls should fail with an IllegalArgumentException delivered to the subscriber, and nothing should be sent. An oversized file should be refused before its MD5 is calculated. Valid uploads and downloads must keep working as they do now.

The upload request takes its size from file.length().toInt(). File.length() returns a Long, and toInt() keeps only the low 32 bits without any error. Once a file passes Int.MAX_VALUE, which is 2147483647 bytes, the size in the request no longer describes the file. The MD5 is still calculated over the whole content, so the request carries a digest and a size that contradict each other.

Two sizes show how this goes wrong. A file of 3221225472 bytes gives toInt() == -1073741824, which a server might at least refuse. A file of 5368709120 bytes gives 1073741824, a perfectly plausible size for a different file, and that case is worse because nothing about the request looks wrong. With a check on the Long value, both files end in onError with an IllegalArgumentException that states the real length and the limit. A file of exactly 2147483647 bytes still passes, because the comparison is size <= MAX_FILE_SIZE.

The existing code already has a place for this kind of failure. The callable in requestUpload uses require for a missing digest, and RxJava turns that exception into onError, so the size check belongs there too. I put it ahead of calculateMD5, because there is no point in reading several gigabytes only to refuse the file afterwards. A file that does not exist reports a length of 0, so it passes the new check and reaches the digest step just as it does today.

The value that was checked should also be the value that is sent. If the callable only checked the length and concatMap called file.length() again, a file growing in between could still wrap. So the callable returns the size together with the MD5 and concatMap destructures the pair. This means the length is now read before the digest instead of after it. A file that is modified while it is being hashed can therefore still end up with a size and an MD5 that disagree, as it can today. That is a separate problem, and I leave it alone.

Clamping the size to Int.MAX_VALUE would be the wrong repair, since it would still announce a size that is not the file's own. Sending a Long would be the way to support larger files, but that means a different message definition and agreement with the service, which goes far beyond this fix. It still has to be checked in the message definition that size and offset are not meant as unsigned 32-bit fields. If they are, values up to 4294967295 could be carried, although the 5368709120-byte file would be misreported even then.

The segment calls need their own checks because they take a position from the caller. IMUploadController passes its own offset and byte string to uploadSegment, and an Int position that has overflowed arrives as a negative number. Today that number goes straight into setOffset. For uploads I also check where the data ends: a segment ending past Int.MAX_VALUE cannot belong to any file whose size fits the upload request.

That end check has to avoid the very overflow it looks for. Adding offset and data.size() as Ints could wrap to a negative number and pass a naive comparison, so I compare data.size() with MAX_FILE_SIZE - offset, after negative offsets have been ruled out. With offset 2147483000 and 1024 bytes of data, the room left is 647, so the segment is refused, whereas today it is sent. With the same offset and 647 bytes it is accepted. Empty data is not refused at any non-negative offset.

For downloads I refuse only a negative offset or a negative length. I deliberately do not apply the end check there, because a caller may reasonably ask for a fixed segment length that runs past the end of the file, and near the limit that sum could exceed Int.MAX_VALUE. The present comment says the range is not compared with the size reported by requestDownload, and that remains true. A length of 0 is also still passed on.

For the segment methods I return Flowable.error early instead of wrapping the whole chain in fromCallable. Wrapping would postpone building the request until subscription for every valid call, which is a timing change that nobody needs. With the early return, valid arguments run through the same builder chain at the same moment as before. A small private rejectSegment builds the failing Flowable, so both methods report with the same exception type as requestUpload. The comments have to follow, because uploadSegment currently says its values are passed unchanged without mentioning any exception to that.

Tests can use a File subclass that overrides length(), so no huge file is needed. They should pin that 2147483648 gives an IllegalArgumentException through onError and that the digest is never attempted. For uploadSegment, offset -1 and the 1024-byte case above should fail at the subscriber rather than throw from the call, while the 647-byte case should not be refused. For downloadSegment, a negative offset and a negative length should each fail, and a range running past Int.MAX_VALUE should still go out.

@@ -5,6 +5,8 @@
  * uploadSegment then sends bytes at an offset under that key. Downloads follow the same pattern
  * with requestDownload and downloadSegment, which takes an offset and a length. The object keeps
  * no state, so callers must carry the key from the opening call into every segment call.
+ * Sizes and offsets are sent as Int. A file too large for that, or a segment position that has left
+ * that range, fails through onError with an IllegalArgumentException and no request is sent.
  */
 package cn.zalravio.stock.im.network
 
@@ -20,20 +22,32 @@
 
 object IMFileApi {
     /**
+     * Largest file size in bytes that the Int size of an upload request can state. Converting a
+     * longer length to Int would wrap to a negative or a much smaller number.
+     */
+    private const val MAX_FILE_SIZE = Int.MAX_VALUE
+
+    /**
      * When key is null, a new key from JZIMCommon.createJZFileKey is used, so the caller must read
      * it back from the reply or pass its own key.
      */
     fun requestUpload(file: File, key: String? = null): Flowable<ImFile.file_upload_rep_msg> {
-        // fromCallable defers reading the file for the MD5 until subscription. A read failure, or
-        // the IllegalArgumentException from require on a null or empty digest, becomes onError
-        // instead of a throw, and concatMap never sends the request.
+        // fromCallable defers reading the file until subscription. A read failure, or the
+        // IllegalArgumentException from require on an oversized file or on a null or empty digest,
+        // becomes onError instead of a throw, and concatMap never sends the request. The size is
+        // checked first so that an oversized file is not hashed in vain, and the checked value is
+        // the one that is sent.
         return Flowable.fromCallable {
+            val size = file.length()
+            require(size <= MAX_FILE_SIZE) {
+                "File too large to upload: $size bytes, limit is $MAX_FILE_SIZE"
+            }
             val md5 = JZFileUtils.calculateMD5(file)
             require(!md5.isNullOrEmpty()) { "Failed calculating md5" }
-            md5
-        }.concatMap { md5 ->
+            size.toInt() to md5
+        }.concatMap { (size, md5) ->
             ImFile.file_upload_req_msg.newBuilder()
-                .setSize(file.length().toInt())
+                .setSize(size)
                 .setFormat(file.name)
                 .setMd5(md5)
                 .setKey(key ?: JZIMCommon.createJZFileKey())
@@ -48,10 +62,20 @@
     }
 
     /**
-     * The offset and the data length are passed unchanged, so the caller decides the segment
+     * A negative offset, or data that would end beyond MAX_FILE_SIZE, fails through onError.
+     * Otherwise the offset and the data are passed unchanged, so the caller decides the segment
      * boundaries and their order.
      */
     fun uploadSegment(key: String, offset: Int, data: ByteString): Flowable<ImFile.file_upload_task_node_rep_msg> {
+        if (offset < 0) {
+            return rejectSegment("Negative upload offset: $offset")
+        }
+        // Compared by subtraction because offset + data.size() could itself overflow.
+        if (data.size() > MAX_FILE_SIZE - offset) {
+            return rejectSegment(
+                "Upload segment of ${data.size()} bytes at offset $offset ends beyond $MAX_FILE_SIZE"
+            )
+        }
         return ImFile.file_upload_task_node_req_msg.newBuilder()
             .setKey(key)
             .setOffset(offset)
@@ -78,10 +102,17 @@
     }
 
     /**
-     * The offset and length are passed as given and are not checked here against the file size
-     * reported by requestDownload.
+     * A negative offset or length fails through onError. Otherwise both are passed as given and are
+     * not checked here against the file size reported by requestDownload, so a length that reaches
+     * past the end of the file is still sent.
      */
     fun downloadSegment(key: String, offset: Int, length: Int): Flowable<ImFile.file_download_task_node_rep_msg> {
+        if (offset < 0) {
+            return rejectSegment("Negative download offset: $offset")
+        }
+        if (length < 0) {
+            return rejectSegment("Negative download length: $length")
+        }
         return ImFile.file_download_task_node_req_msg.newBuilder()
             .setKey(key)
             .setOffset(offset)
@@ -94,4 +125,12 @@
                 ImFile.file_download_task_node_rep_msg.newBuilder()
             )
     }
+
+    /**
+     * Reports an unusable segment position the way requestUpload reports a bad file: as onError
+     * with an IllegalArgumentException, not as a throw from the call.
+     */
+    private fun <T> rejectSegment(reason: String): Flowable<T> {
+        return Flowable.error(IllegalArgumentException(reason))
+    }
 }
